The move screen can get stuck or crash when the folder listing comes back in an unexpected shape. A result that is not a list, including null, adds nothing and leaves the progress dialog on screen with no message. An entry without a path throws while the siblings are being built. The check that drops the destination folder's own entry only works if the stored destination has no trailing slash. If it has one, the folder shows up inside itself. Each of these cases should close the dialog and either show a clear error or skip the bad entry.

Today `onSuccess` does all its work inside one `instanceof List` check. The comment on that check says what happens otherwise: a result that is not a List adds nothing and leaves the progress dialog shown. There is no else branch. So a null result, or any other object the request layer might hand back, leaves the user looking at a spinner that never closes and gives no hint of what went wrong. That is the clearest gap in the method. It is also the opposite of how `onFailure` behaves, which always dismisses the dialog and always ends in an error dialog.

The second weakness is inside the loop. For each `ComponentResponse`, the code calls `getPath().equals(...)` twice without any check. If an entry arrives without a path, `onSuccess` throws a NullPointerException partway through the loop. Some siblings are already added by then, the dialog is never dismissed and `updateCurrentPath` is never reached. What the request layer does with an exception thrown from a callback still has to be checked, but it probably does not route it back into `onFailure`.

The third weakness is the self-entry filter. It compares the entry path with `getDestinationDir` and with `getDestinationDir + "/"`. That handles a server that answers with or without a trailing slash, but only when the stored destination has none. Take a destination of "/a/b/". The code then skips "/a/b/" and "/a/b//", while a server entry of "/a/b" slips through. `buildComponent` turns it into a component, it lands in the sibling list, and the folder is offered as a subfolder of itself. For a root destination of "/", the present code skips "/" and "//", which is correct only by accident.

For the comparison I normalise both sides the same way instead of listing more string variants. A small static helper strips trailing slashes and keeps a lone "/" as the root. The destination is normalised once before the loop rather than fetched twice per entry. Each entry path is normalised before it is compared. Adding a third and fourth `equals` alternative would be the pattern the code already suggests, but it grows with every spelling and still misses doubled slashes. Normalising covers "/a/b", "/a/b/" and "/a/b//" in one rule. The helper returns null for null. A null destination therefore matches nothing, whereas the present code still drops an entry "null/", since `null + "/"` is "null/" and only the first `equals(null)` is false.

With the new lines, a destination of "/a/b/" normalises to "/a/b". Entries "/a/b", "/a/b/" and "/a/b//" all become "/a/b" and are skipped, while "/a/b/c" becomes "/a/b/c" and is kept. A destination of "/" stays "/". An entry "//" becomes "/" and is skipped, and "/x" is kept. The old behaviour for a destination without a trailing slash is unchanged: "/a/b" and "/a/b/" are still dropped. The only widening is that "/a/b//" is now dropped as well, which is the intent.

An entry whose normalised path is null is skipped with `continue`, before the comparison and before `buildComponent` is called. I skip it rather than failing the whole listing because one malformed entry should not hide the rest of the folder. A component with no path could not be compared or moved anyway. Null elements in the list were already ignored by the `instanceof ComponentResponse` check, so that needs nothing.

For a result that is not a List, I add an else branch. It dismisses the dialog and shows the same error dialog that `onFailure` shows for an exception without a message. That means the title `R.string.operation_failed_with_server` and the generic text from resource 2131165507. The branch does not call `updateCurrentPath`, because nothing was loaded and the screen should keep its current folder. To avoid a second copy of the anonymous Runnable, I move the UI-thread dialog code out of `onFailure` into a private helper that both methods call. The comment about being called on the job's thread moves with it. `onFailure` keeps its behaviour exactly: the IOException path still goes through `MoveErrorRunnable`, and `errorText` still stays null there, so only one dialog is requested.

The second loop over siblings stays as it is. It reads `getPathOnNAS` of components that `buildComponent` produced, and the moving component comes from the activity. Neither is part of the listing response this change is about. The class comment at the top is extended so it also describes the non-List case, since it currently covers only success and failure. The comment on the `instanceof List` check is rewritten, because its claim that the dialog stays shown becomes false. The comment on the path filter is rewritten to describe trailing slashes being ignored on both sides.

Nothing a caller relies on changes. The constructor and the `activity` field that `MoveErrorRunnable` reads stay the same. The new methods are private. The activity still enqueues a `ListRequest` with a new `MoveComponentCallback` in the same way.

A test should pin down five things. First, a null result and a non-List result each dismiss the progress dialog and request exactly one error dialog, with the generic text and without `updateCurrentPath`. Second, a destination of "/a/b/" with entries "/a/b" and "/a/b/c" yields only "/a/b/c" among the siblings. Third, a destination of "/" with entry "//" adds nothing. Fourth, an entry with a null path is skipped while its neighbours are still added. Fifth, an IOException in `onFailure` still produces only the `MoveErrorRunnable` path.

@@ -3,7 +3,8 @@
  * returned entry except the folder itself into a component added to the sibling list. It then
  * copies into the sub-component list every sibling that is a folder and is not the component being
  * moved, dismisses the progress dialog and updates the path. On failure, it dismisses the dialog
- * and reports either a parsed WebDAV error code or an exception message on the UI thread.
+ * and reports either a parsed WebDAV error code or an exception message on the UI thread. A result
+ * that is not a list is treated as a failure without a message; entries without a path are skipped.
  */
 package unnamed;
 
@@ -50,14 +51,31 @@
     }
     this.activity.progressDialog.dismiss();
     if (errorText != null) {
-      // Called on the job's thread: the dialog is built on the UI thread.
-      final String message = errorText;
-      this.activity.runOnUiThread(new Runnable() {
-        public void run() {
-          MoveComponentCallback.this.activity.showErrorMessageDialog(MoveComponentCallback.this.activity.getResources().getString(R.string.operation_failed_with_server), message, -1);
-        }
-      });
+      showErrorOnUiThread(errorText);
     }
+  }
+  
+  // Called on the job's thread: the dialog is built on the UI thread.
+  private void showErrorOnUiThread(final String message)
+  {
+    this.activity.runOnUiThread(new Runnable() {
+      public void run() {
+        MoveComponentCallback.this.activity.showErrorMessageDialog(MoveComponentCallback.this.activity.getResources().getString(R.string.operation_failed_with_server), message, -1);
+      }
+    });
+  }
+  
+  // Drops trailing slashes so "/a/b", "/a/b/" and "/a/b//" compare equal; the root "/" stays "/".
+  private static String normalizePath(String path)
+  {
+    if (path == null) {
+      return null;
+    }
+    int end = path.length();
+    while (end > 1 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
   }
   
   public void onSuccess(long paramLong, Object paramObject)
@@ -65,17 +83,25 @@
     // Existing children of the current folder, passed to buildComponent for each entry in the
     // response.
     ArrayList localArrayList = MoveComponentActivity.findChildComponents(this.activity, MoveComponentActivity.getCurrentFolder(this.activity));
-    // A result that is not a List adds nothing and leaves the progress dialog shown.
+    // A result that is not a List (including null) adds nothing; it is reported as a failure below
+    // so the progress dialog does not stay shown.
     if ((paramObject instanceof List))
     {
+      // Compared without trailing slashes so a destination stored with or without one matches.
+      String destinationDir = normalizePath(MoveComponentActivity.getDestinationDir(this.activity));
       for (Object localObject : (List)paramObject)
       {
         if ((localObject instanceof ComponentResponse))
         {
           ComponentResponse localComponentResponse = (ComponentResponse)localObject;
-          // Entries whose path equals the destination directory, with or without a trailing slash,
-          // are skipped; for a destination "/a/b", both "/a/b" and "/a/b/" are dropped.
-          if ((!localComponentResponse.getPath().equals(MoveComponentActivity.getDestinationDir(this.activity))) && (!localComponentResponse.getPath().equals(MoveComponentActivity.getDestinationDir(this.activity) + "/")))
+          String entryPath = normalizePath(localComponentResponse.getPath());
+          // An entry without a path cannot be placed in the tree and is skipped.
+          if (entryPath == null) {
+            continue;
+          }
+          // Entries whose path equals the destination directory, ignoring trailing slashes, are
+          // skipped; for a destination "/a/b" or "/a/b/", "/a/b", "/a/b/" and "/a/b//" are dropped.
+          if (!entryPath.equals(destinationDir))
           {
             Component localComponent = MoveComponentActivity.buildComponent(this.activity, localComponentResponse, MoveComponentActivity.getCurrentFolder(this.activity), localArrayList);
             MoveComponentActivity.getSiblingComponents(this.activity).add(localComponent);
@@ -95,5 +121,11 @@
       this.activity.progressDialog.dismiss();
       MoveComponentActivity.updateCurrentPath(this.activity);
     }
+    else
+    {
+      // The listing cannot be read: close the dialog and report it like a failure without a message.
+      this.activity.progressDialog.dismiss();
+      showErrorOnUiThread(this.activity.getResources().getString(2131165507));
+    }
   }
 }
